Logging out from the account dialog is abandoned if the activity is destroyed while it runs, for example on rotation, so an account the user asked to remove may stay signed in. A logout that has started should run to its end whatever happens to the activity. Asking again for an account that is already being logged out should do nothing. Signing in must not race a logout: entering a password waits for that account's logout, and adding an account waits for every logout in the same account manager. If several logins are requested meanwhile, only the latest should open.

Today `onAccountLogOut` launches a coroutine in `activity.lifecycleScope` and calls `accountManager.logOutAccount(user)` inside it. That scope is cancelled when the activity is destroyed, and the comment above the launch says plainly that logout stops in that case. For opening a profile this is a sensible rule, because nobody is left to look at the result. For logout it is the wrong rule, since the user has asked for a state change that has nothing to do with which activity instance is on screen.

`logOutAccount` is probably a suspending function that talks to storage or the network, so it has suspension points at which a cancellation can take effect. How much has been done by then depends on its implementation. The listener should not rely on that: from its side the fix is to keep cancellation away from the call once it has begun.

I see two ways to do that. One is a separate scope that belongs to the process instead of the activity. The other is to keep launching in `lifecycleScope` and wrap the call in `withContext(NonCancellable)`. I choose the second. It keeps the dispatcher and the treatment of uncaught exceptions that logout has now, and it needs no long-lived scope built on the main dispatcher, which could fail in a plain JVM test. The price is that a destroyed activity stays reachable until its logout ends, which is acceptable for a short operation.

Letting logout outlive the activity creates a second problem that I have to solve with it. After a rotation the new activity has a new listener, and the old logout may still be working. If the user enters a password for the same account at that moment, `onEnterPassword` calls `accountManager.login` straight away, and the late logout could wipe out the session that has just been created. The same overlap is already possible today without a rotation, because neither login callback checks whether a logout is running.

The listener therefore needs to know which logouts are unfinished, and that knowledge cannot live in one instance. I keep a list in the companion object, where each entry holds the manager name, the account name and the `Job`. The manager name is part of the entry because `accountManagerName` is a constructor parameter, so two listeners may work with different managers, and a logout in one should not hold up a login in the other.

Entries are pruned on `isCompleted` whenever the list is read, and the choice of property matters. When the activity is destroyed during a shielded logout, the job is cancelled but still waits for its body, so `isActive` is already false while the work goes on. `isCompleted` turns true only when the body has really finished, and `join` waits for that same moment. Pruning on read also avoids an ordering trap: the main dispatcher may run the coroutine to its end before `launch` returns, in which case the entry is added already completed and the next read simply drops it.

Take a user with the account name "anna" who logs out and then rotates the device before the call returns. Under the present code the scope is cancelled and `logOutAccount` is interrupted at its next suspension point. Under the new code the call carries on. If `onEnterPassword` now arrives for "anna" in the new activity, the filter finds one running logout, and the login screen opens after it ends. If it arrives for "petr" instead, the filter finds nothing and `login` is called at once, synchronously, just as it is now.

`onAddNewAccount` is different, because it passes `accountName = ""` and the account is only chosen on the login screen. In the example above the user could well type "anna" there. I cannot compare names in advance, so this path waits for every unfinished logout of the same manager. With none running it also calls `login` directly, so the ordinary case gains no delay and no coroutine.

Waiting opens a gap in which the user sees nothing happen and may tap again. Without care, two waiting requests would open two login screens when the logout ends. I keep the waiting job in the listener and cancel it when a newer login request comes in, so the latest choice wins, even when that choice can open immediately. The waiting coroutine stays in `lifecycleScope` without any shield, because `login` needs a live activity, and a login whose activity is gone should be dropped.

A repeated logout needs a guard too. The dialog probably still lists the account until logout has finished, so a second tap is easy, above all after a rotation. At present that tap starts a second `logOutAccount` for the same user. With the list in place, `onAccountLogOut` logs a line and returns if the same account is already on its way out. Once the first logout ends, even with an error, a new request goes through again.

Callers keep what they rely on. Two tests subclass `SznCommonAccountDialogListener` with an activity, a scope string and a `SznLoginStats`, and the constructor does not change. The new members are private, so they cannot collide with an override. The list takes no lock, because dialog callbacks should all arrive on the main thread. One thing still has to be checked: a logout that never returns would now hold back login for that account, so `logOutAccount` should have a timeout of its own.

Tests should pin down the timing with a logout that is suspended on purpose. Destroying the activity must let it complete. A password login for the same account must not reach `login` until it does, while one for another account must reach it at once. Adding an account must wait for it, two waiting logins must lead to a single `login` call with the later extras, and a second logout request must not call `logOutAccount` twice. A last case should destroy the activity while a login waits and check that no login screen opens.

@@ -1,8 +1,9 @@
 /*
  * Default ISznAccountDialogListener bound to an activity. Entering a password or adding an account
  * starts login through the named account manager, using the listener's scopes, stats and theme.
- * Showing the profile and logging out run as coroutines in the activity's lifecycleScope. Cancel,
- * selection and custom actions are only logged, and subclasses can override them.
+ * Showing the profile runs as a coroutine in the activity's lifecycleScope. Logging out starts there
+ * too, but finishes even if the activity is destroyed, and login waits for it. Cancel, selection and
+ * custom actions are only logged, and subclasses can override them.
  */
 package cz.obrirel.auth.app.accountdialog
 
@@ -15,7 +16,11 @@
 import cz.obrirel.auth.SznUser
 import cz.obrirel.auth.VersionCompatibilityCheck
 import cz.obrirel.auth.app.SznAccountActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ProfileUrlOpener
 
 open class SznCommonAccountDialogListener(
@@ -25,6 +30,11 @@
     private val accountManagerName: String = "accountDatabase",
     private val themeMode: SznAccountActivity.ThemeMode = SznAccountActivity.ThemeMode.Light
 ) : ISznAccountDialogListener {
+    /**
+     * Login still waiting for a logout. A newer login request replaces it, so only one screen opens.
+     */
+    private var waitingLogin: Job? = null
+
     /**
      * Looked up through getInstance on each access, so onEnterPassword resolves it twice.
      */
@@ -36,11 +46,12 @@
         }
 
     /**
-     * Preselects the chosen user's account name on the login screen.
+     * Preselects the chosen user's account name on the login screen. Waits for a running logout of
+     * the same account, which could otherwise end the new session.
      */
     override fun onEnterPassword(user: SznUser) {
-        accountManager.login(
-            activity,
+        loginAfter(
+            runningLogouts().filter { it.accountName == user.accountName },
             LoginActivityExtras(
                 appScopes,
                 stats,
@@ -57,12 +68,12 @@
 
     /**
      * An empty account name starts login without a preselected account; the manager name is the
-     * listener's own.
+     * listener's own. The user may pick any account there, so login waits for every running logout.
      */
     override fun onAddNewAccount() {
         Log.d(TAG, "On add new account")
-        accountManager.login(
-            activity,
+        loginAfter(
+            runningLogouts(),
             LoginActivityExtras(appScopes, stats, accountManager.name, accountName = "", themeMode = themeMode)
         )
     }
@@ -86,10 +97,43 @@
 
     override fun onAccountLogOut(user: SznUser) {
         Log.d(TAG, "On account logged out")
-        // Like the profile coroutine, logout is tied to the activity's lifecycle and stops if the
-        // activity is destroyed.
-        activity.lifecycleScope.launch {
-            accountManager.logOutAccount(user)
+        if (runningLogouts().any { it.accountName == user.accountName }) {
+            Log.d(TAG, "Logout is already running")
+            return
+        }
+        // Destroying the activity cancels lifecycleScope, but a logout that has started must not stop
+        // halfway, so the call is shielded from that cancellation.
+        val job = activity.lifecycleScope.launch {
+            withContext(NonCancellable) {
+                accountManager.logOutAccount(user)
+            }
+        }
+        logouts += RunningLogout(accountManagerName, user.accountName, job)
+    }
+
+    /**
+     * Unfinished logouts of this listener's account manager, including those started by listeners of
+     * activities that are already destroyed.
+     */
+    private fun runningLogouts(): List<RunningLogout> {
+        // A cancelled job is inactive while its shielded logout still runs, so isActive won't do.
+        logouts.removeAll { it.job.isCompleted }
+        return logouts.filter { it.managerName == accountManagerName }
+    }
+
+    /**
+     * Opens the login screen at once if [running] is empty, otherwise when those logouts have ended.
+     * A login still waiting when the activity is destroyed is dropped.
+     */
+    private fun loginAfter(running: List<RunningLogout>, extras: LoginActivityExtras) {
+        waitingLogin?.cancel()
+        if (running.isEmpty()) {
+            accountManager.login(activity, extras)
+            return
+        }
+        waitingLogin = activity.lifecycleScope.launch {
+            running.map { it.job }.joinAll()
+            accountManager.login(activity, extras)
         }
     }
 
@@ -100,7 +144,19 @@
         Log.d(TAG, "On action: $user -> $action")
     }
 
+    private class RunningLogout(
+        val managerName: String,
+        val accountName: String?,
+        val job: Job
+    )
+
     companion object {
         private const val TAG = "SznCommonAccountDialogListener"
+
+        /**
+         * Shared by all listeners, because a logout can outlive the one that started it. Used on the
+         * main thread only.
+         */
+        private val logouts = mutableListOf<RunningLogout>()
     }
 }
